A chat participant's record keeps only the price of their latest bid and a running count. Anything that wants to show how a user's bidding developed, such as recent bids or the step from the previous bid, has nothing to work with. It also cannot tell when the user last bid. The record should keep a short, bounded history of each user's recent bid prices, oldest first, and the local time of the latest bid. That information must survive the trip between the service and its clients. The existing last-bid, count and user-query behaviour must not change.

The record is what the service keeps per chat participant. It is built from a user-query IQ or updated from one, and it tracks bids locally through addBid. That method overwrites mLastBid with the new price and increments mNumberOfBids, and that is all it does. Every earlier price is lost the moment the next one arrives. Nothing records when the bid happened either. Any screen that wants to show "bid 12 after 10", or sort users by recent activity, cannot do it from this object.

The service holds these records in a map keyed by user, and the wrapper gets them back as a list pulled out of a response bundle. So every piece of bid bookkeeping has to go through the Parcelable path as well as live in memory. The Parcel constructor and writeToParcel are already paired field by field, and the comment on writeToParcel warns that the order must match. Whatever I add has to be read and written at the same point in both.

I want three additions, all fed from addBid. The first is an ordered history of recent prices, oldest first. The second is the local time in milliseconds when the latest bid was recorded. The third is a small convenience for the bid before the last one, since showing the increment is the most obvious use of the history. I will expose the history as an unmodifiable List, so callers cannot push entries past the cap or reorder them behind the record's back.

The history has to be bounded. An auction can run for a long time, and a busy bidder could otherwise grow the list without limit. That list would be copied into every parcel handed to clients. I will add a public constant, MAX_BID_HISTORY, set to 20. When addBid pushes the list past that size, the oldest entries are dropped from the front. A while loop is used rather than a single remove, so the invariant holds even if the cap is ever lowered. As a result the history can be shorter than getNumberOfBids(). The count keeps counting every call, exactly as today, and the history only keeps the tail. I will say this in the addBid javadoc and on the getter, because otherwise someone will assume the two agree.

I considered storing the history as a plain String array and shifting entries by hand. ArrayList with remove(0) is simpler and clearer, and at a cap of 20 the cost of shifting does not matter. I also considered parsing prices into numbers to expose a highest bid. Prices come in as Strings and the record has never interpreted them, so parsing would add failure modes that have nothing to do with this feature. The history keeps the strings exactly as they are given.

For the parcel I will use Parcel.writeStringList and Parcel.readStringList. Both handle null elements, so a null price passed to addBid survives the round trip just as mLastBid does today. readStringList fills an existing list, which fits well: mBidHistory can be a final field initialised at its declaration. That initialiser runs before the Parcel constructor body, so the list exists when readStringList fills it. The timestamp goes through writeLong and readLong. Both new values are appended after mNumberOfBids on each side, so the existing seven fields keep their positions and the order stays symmetric. The parcel is only ever produced and consumed by this class within the running app, so growing it does not break any stored data.

The timestamp comes from System.currentTimeMillis() at the moment addBid runs. It is the time the app saw the bid, not a server time, and the field comment will say "local time" so nobody mistakes it for an auction clock. Before any bid it stays at its default of 0, which is easy to test for. The empty constructor and the IQ constructor both leave it at 0, just as they leave mNumberOfBids at 0.

updateFields needs no change. It only copies identity and profile fields from the IQ and never touches bid state, so repeated query replies leave the history and timestamp alone. That matches how it treats mLastBid and mNumberOfBids now. The service's two calls, record.updateFields(queryPacket) and new XmppUserRecord(queryPacket), therefore behave exactly as before.

addBid's existing comment says a repeated bid event increases the count again. That stays true, and the same goes for the history: a repeated event appends a duplicate entry. I will not de-duplicate. Two equal prices in a row could be a replayed message, but they could also be a genuine re-bid, and the record cannot tell which. Keeping the history in step with the count makes the two easier to reason about together. The comment will be extended to mention the history, so it does not read as though only the counter is affected.

The field comment at the top currently says the record holds IQ data "plus a local bid count". Once the history and timestamp exist that is no longer complete, so I will reword it to "local bid bookkeeping". Each new field will get a short javadoc saying what it holds and its empty value.

Here is a concrete case. Suppose addBid is called with "10", then "12", then "12". Today getLastBid() returns "12" and getNumberOfBids() returns 3, and that is everything available. With the new code those two results are identical. In addition, getBidHistory() gives ["10", "12", "12"], getPreviousBid() gives "12", and getLastBidTime() holds the time of the third call. For a second case, suppose 25 bids arrive with prices "1" through "25". Today the record shows last bid "25" and count 25. Afterwards the same two values come back, and the history holds "6" through "25", twenty entries, with getPreviousBid() returning "24".

getPreviousBid returns null when the history has fewer than two entries. That covers a fresh record and a user with one bid. It also returns null when the earlier bid was itself null, which mirrors how getLastBid already returns whatever was passed in. The javadoc will say so rather than hide the ambiguity.

Tests should pin down several things. The count and last bid must be unchanged for a sequence of calls. The history order must be oldest first, and it must be trimmed to exactly MAX_BID_HISTORY once more bids than that arrive. getPreviousBid must return null at zero and one bids. getBidHistory must throw on modification. A parcel round trip needs a test too: write a record with a few bids to a Parcel, reset the data position, create a record through CREATOR, and check that every old field and both new ones come back equal. That last test is the one that catches a mismatch between the two sides of the Parcelable code.

The changes touch six places in the file. The imports gain ArrayList, Collections and List from java.util. The class header gains the constant, and the field block gains the two new fields and the reworded comment. The Parcel constructor and writeToParcel each read or write the two new values at the end. addBid gains the append, the trim and the timestamp, and the getter section gains the three accessors. No existing signature changes, and no existing result changes for any current caller.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import com.fentazo.auctions.svc.xmpp.packet.UserQueryIQ;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * We collect some information about users involved in the chat.
@@ -12,7 +16,13 @@
  */
 public class XmppUserRecord implements Parcelable {
     /**
-     * Chat participant data filled from user-query IQs, plus a local bid count.
+     * Maximum number of bid prices kept in the bid history.  Older bids are dropped
+     * first once the history is full.
+     */
+    public static final int MAX_BID_HISTORY = 20;
+
+    /**
+     * Chat participant data filled from user-query IQs, plus local bid bookkeeping.
      */
     private String mJID;
     private String mQuickUID;
@@ -21,6 +31,14 @@
     private String mThumbnailUrl;
     private String mLastBid;
     private int mNumberOfBids;
+    /**
+     * Most recent bid prices, oldest first, never more than MAX_BID_HISTORY entries.
+     */
+    private final ArrayList<String> mBidHistory = new ArrayList<String>();
+    /**
+     * Local time in milliseconds when the last bid was recorded, 0 if there was none.
+     */
+    private long mLastBidTime;
 
     /**
      * Create an empty object.
@@ -47,17 +65,27 @@
         mThumbnailUrl = in.readString();
         mLastBid = in.readString();
         mNumberOfBids = in.readInt();
-    }
-
-    /**
-     * Records the last bid the user made as well as increases the number of bids by
-     * one.
+        in.readStringList(mBidHistory);
+        mLastBidTime = in.readLong();
+    }
+
+    /**
+     * Records the last bid the user made, appends it to the bid history, stamps the
+     * local time it was recorded and increases the number of bids by one.  Once the
+     * history holds more than MAX_BID_HISTORY entries the oldest ones are dropped, so
+     * the history may be shorter than getNumberOfBids().
      * @param price the amount of the bid
      */
     public void addBid(String price) {
-        // Each call counts one bid, so a repeated bid event increases the count again.
+        // Each call counts one bid, so a repeated bid event increases the count again and
+        // appends another entry to the history.
         mLastBid = price;
         mNumberOfBids++;
+        mBidHistory.add(price);
+        while (mBidHistory.size() > MAX_BID_HISTORY) {
+            mBidHistory.remove(0);
+        }
+        mLastBidTime = System.currentTimeMillis();
     }
 
     /**
@@ -134,6 +162,35 @@
      */
     public int getNumberOfBids() {
         return mNumberOfBids;
+    }
+
+    /**
+     * @return the most recent bid prices, oldest first, at most MAX_BID_HISTORY of
+     *         them.  The list cannot be modified and may be shorter than
+     *         getNumberOfBids().
+     */
+    public List<String> getBidHistory() {
+        return Collections.unmodifiableList(mBidHistory);
+    }
+
+    /**
+     * @return the price of the bid made before the last one, or null if fewer than two
+     *         bids are in the history or that bid itself was null
+     */
+    public String getPreviousBid() {
+        int size = mBidHistory.size();
+        if (size < 2) {
+            return null;
+        }
+        return mBidHistory.get(size - 2);
+    }
+
+    /**
+     * @return the local time in milliseconds when the last bid was recorded, or 0 if
+     *         the user has not bid yet
+     */
+    public long getLastBidTime() {
+        return mLastBidTime;
     }
 
     public static final Parcelable.Creator<XmppUserRecord> CREATOR =
@@ -165,5 +222,7 @@
         dest.writeString(mThumbnailUrl);
         dest.writeString(mLastBid);
         dest.writeInt(mNumberOfBids);
+        dest.writeStringList(mBidHistory);
+        dest.writeLong(mLastBidTime);
     }
 }
